On the channel list screen every failure arrives through the same error callback with nothing but a message. A screen cannot tell whether the featured channels, the channel list, the channels or the banners failed, so it cannot keep what loaded and mark only the missing part. The playing screen has a milder form of this: a failed channel guide and a failed one-day guide look the same. Let each request on both screens have its failure reported separately. Screens, presenters and models that know only today's error callbacks must keep compiling and behaving as they do.

The channel list screen has four requests: featured channels, channel list, channels and banners. Their successes are well separated, since ChannelView and ChannelListener each have one method per result. Their failures are not. Both interfaces declare a single onError(String message), and the comment on ChannelView says outright that it carries any failure.

That makes a partial failure impossible to handle well. Suppose the banners request fails with the message "timeout" while the other three succeed. The only error call the contract offers is onError("timeout"). If the featured channels fail with the same message, the call is again onError("timeout"). The two situations are identical to the screen, although one calls for hiding a banner strip and the other for a gap in a different section. Picking the request out of the message text would be guesswork, because nothing in the contract says what the text contains.

The playing screen already shows the right direction. It separates onPlayError from onEpgError, so that a guide failure is not taken for a playback failure. It stops halfway, though. There are two guide requests, getChannelEpg and getOneDayChannelEpg, with two separate results, and both can only fail through onEpgError. A screen that has the channel guide and loses the one-day guide cannot know which of the two to mark as missing.

I want to extend that existing style: one named error callback per request. The obvious alternative is an enum of requests passed along with the message. It would work, but every screen would then need a switch, and the result side of these contracts uses named methods throughout. With onBannersError next to setBanners and takeBanners, the pairing can be read from the names, and an implementer overrides only the failures it treats specially.

The new callbacks cannot be plain abstract methods. Other classes implement these contracts; ChannelPlayingModel, for instance, implements ChannelPlayingInteractor, and the list fragment and the presenters are probably bound to the view and listener interfaces in the same way. An abstract addition to a view or listener would stop its implementers from compiling. So each new callback is a default method that forwards its message, unchanged, to the general callback that takes such failures today.

That fallback also settles the order of adoption. If a model starts calling onBannersError("timeout") on a listener that does not override it, the default calls onError("timeout") on that same object, which is what the listener receives now. Once the presenter overrides onBannersError and passes it on, a view without its own override still gets onError("timeout"). Only a view that does override it sees the difference, and it sees exactly which request failed. Model, presenter and screen can move one at a time, in any order.

For the guide the forwarding target is onEpgError, not onPlayError. Calling onOneDayEpgError("no guide") on a class that knows only today's methods therefore yields onEpgError("no guide"), and the guarantee that a guide failure leaves playback alone still holds. A failed getChannelPlaying keeps onPlayError as it is, because that callback already belongs to a single request and needs no finer name.

Where to declare the defaults needs some care. Writing them into both ChannelView and ChannelListener would duplicate the text, and it would also set a trap: a class implementing both interfaces would inherit two unrelated default methods with the same signature, which Java rejects until the class overrides them. Two abstract onError declarations never caused that. Putting the error methods in one parent interface per screen, ChannelErrors and ChannelPlayingErrors, removes the clash, since both paths lead to the same method.

The parent also keeps the two sides in step. The view and the listener on a screen must offer the same failures, otherwise a presenter receives something it cannot hand on. Now that both extend one contract, a later request gets its error callback in one spot. The general callbacks move up into the parents too, still abstract, with the same names and parameters, so an existing implementation of onError, onPlayError or onEpgError satisfies them as before, and calls made through a view or listener reference still resolve.

A parent shared by both screens would be wrong. The list screen falls back to onError, while the playing screen has no such method and deliberately keeps stream and guide apart. Merging them would force a playing view to implement a callback it has no use for, or blur the distinction it already makes. Two small interfaces fit the two groups the file is built around.

onError remains necessary on the list screen for more than compatibility. A failure may belong to no single request, and it should not be pinned on one of the four. I describe it as the place for those failures and for every failure whose own callback is not overridden. The comment that calls it the single carrier of failures has to go, because it would contradict the interface it sits on, and the opening comment of the file should mention the error contracts as well.

The presenter and interactor interfaces need no new methods, because their calls only start requests. They do need a sentence each on who reports what. The interactor is where the failing request is known, so that is where the specific callback must be chosen; the presenter has to pass it on under the same name. A presenter that leaves a callback at its default is not broken, but it turns the failure back into the general one before the view hears of it, which is easy to overlook without a comment.

Two things lie outside these interfaces. Default methods require Java 8 source level, and on Android the usual desugaring for older devices, so the module's build settings still have to be checked. Also, the interfaces on their own change nothing a user sees: the models have to call the specific callbacks before any screen can profit. Until then each failure goes exactly where it goes now. The error contracts are nested types and not methods of the outer interface, so they give Retrofit no additional endpoint to interpret.

A test should pin the fallback first. A listener that implements only today's methods and records its calls should see onError once, with the same message, for each of the four list callbacks, and onEpgError once, with onPlayError never called, for each of the two guide callbacks. A second recorder that overrides only onBannersError should get "timeout" there and nothing in onError, while onChannelListError on the same object still ends up in onError. A small class implementing both ChannelView and ChannelListener without overriding any default is worth having too, since its compiling proves that the shared parent avoids the clash.

@@ -2,8 +2,10 @@
  * Declares the channel screens' callback contracts and their HTTP endpoints. The nested interfaces
  * come in groups of matching request and result methods, one set for the channel list screen and
  * one for the playing screen. None of them return values, so every result or error arrives through
- * a callback. The outer methods are Retrofit declarations, each returning an RxJava Observable of
- * a Response, so callers can read the HTTP status and body themselves.
+ * a callback. Each screen also has one error contract, extended by both its view and its listener,
+ * which lets a failure be reported for the request it belongs to. The outer methods are Retrofit
+ * declarations, each returning an RxJava Observable of a Response, so callers can read the HTTP
+ * status and body themselves.
  */
 package com.dratatix.ntv.modules.main.channels;
 
@@ -37,12 +39,53 @@
 public interface ChannelApiInterface {
 
     /**
-     * Results and failures both arrive through void calls. A single onError carries any failure as
-     * a message string.
-     */
-    interface ChannelView {
+     * Failures of the channel list screen, with one callback per request, so a screen can keep the
+     * parts that loaded when another part fails. Each of these callbacks forwards to onError
+     * unless it is overridden.
+     */
+    interface ChannelErrors {
+
+        /**
+         * Takes failures that belong to no single request, and every failure whose own callback is
+         * not overridden.
+         */
         void onError(String message);
 
+        /**
+         * Failure counterpart of setChannelFeatured and takeChannelFeatured.
+         */
+        default void onChannelFeaturedError(String message) {
+            onError(message);
+        }
+
+        /**
+         * Failure counterpart of setChannelList and takeChannelList.
+         */
+        default void onChannelListError(String message) {
+            onError(message);
+        }
+
+        /**
+         * Failure counterpart of setChannels and takeChannels.
+         */
+        default void onChannelsError(String message) {
+            onError(message);
+        }
+
+        /**
+         * Failure counterpart of setBanners and takeBanners.
+         */
+        default void onBannersError(String message) {
+            onError(message);
+        }
+    }
+
+    /**
+     * Results and failures both arrive through void calls. Results have one method each here, and
+     * failures come in as message strings through ChannelErrors.
+     */
+    interface ChannelView extends ChannelErrors {
+
         void setChannelFeatured(ChannelFeatured channelFeatured);
 
         void setChannelList(List<ChannelsData> channelsList);
@@ -52,6 +95,11 @@
         void setBanners(HomeData homeData);
     }
 
+    /**
+     * Starts the list screen's requests. A presenter should pass each ChannelErrors callback on to
+     * the view under the same name. One left at its default ends in the presenter's own onError,
+     * and the view no longer learns which request failed.
+     */
     interface ChannelPres {
         void getChannelFeatured(String channelFeatured);
 
@@ -63,6 +111,11 @@
     }
 
 
+    /**
+     * Performs the list screen's requests. An implementer should report a failure through the
+     * ChannelErrors callback of the request that failed, and use onError only when no single
+     * request is to blame.
+     */
     interface ChannelInteractor {
 
         void askChannelFeatured(String channelFeatured);
@@ -74,9 +127,11 @@
         void askBanners(String token,String id);
     }
 
-    interface ChannelListener {
-
-        void onError(String message);
+    /**
+     * Receives what the interactor loads. It shares ChannelErrors with ChannelView, so every
+     * failure it can receive can also be handed to the view.
+     */
+    interface ChannelListener extends ChannelErrors {
 
         void takeChannelFeatured(ChannelFeatured channelFeatured);
 
@@ -89,21 +144,49 @@
 
     /**
      * Errors are split into onPlayError for the stream and onEpgError for the guide, so a guide
-     * failure can be handled without treating playback as failed.
-     */
-    interface ChannelPlayingView {
+     * failure can be handled without treating playback as failed. The two guide requests also have
+     * a callback each, which forwards to onEpgError unless it is overridden.
+     */
+    interface ChannelPlayingErrors {
+
+        void onPlayError(String message);
+
+        /**
+         * Takes every guide failure whose own callback is not overridden.
+         */
+        void onEpgError(String message);
+
+        /**
+         * Failure counterpart of setChannelEpg and takeChannelEpg.
+         */
+        default void onChannelEpgError(String message) {
+            onEpgError(message);
+        }
+
+        /**
+         * Failure counterpart of setOneDayEpg and takeOneDayEpg.
+         */
+        default void onOneDayEpgError(String message) {
+            onEpgError(message);
+        }
+    }
+
+    /**
+     * Shows the stream and the guide. Failures come in through ChannelPlayingErrors.
+     */
+    interface ChannelPlayingView extends ChannelPlayingErrors {
 
         void setChannelPlaying(Streaming channelPlaying);
 
         void setChannelEpg(List<Epg> epgchannel);
 
         void setOneDayEpg(OneDayEPGList oneDayEpg);
-
-        void onPlayError(String message);
-
-        void onEpgError(String message);
-    }
-
+    }
+
+    /**
+     * Starts the playing screen's requests. A presenter should pass each ChannelPlayingErrors
+     * callback on to the view under the same name, so the view can tell the two guides apart.
+     */
     interface ChannelPlayingPres {
 
         void getChannelPlaying(String channelinfo, int base_type, String from, String id);
@@ -114,6 +197,10 @@
     }
 
 
+    /**
+     * Performs the playing screen's requests. An implementer should report a failed stream through
+     * onPlayError, and a failed guide through onChannelEpgError or onOneDayEpgError.
+     */
     interface ChannelPlayingInteractor {
 
         void askChannelPlaying(String channelinfo, int base_type, String from, String id);
@@ -124,13 +211,12 @@
     }
 
 
-    interface ChannelPlayingListener {
-
-        void onPlayError(String message);
+    /**
+     * Receives what the interactor loads, with the same error callbacks as ChannelPlayingView.
+     */
+    interface ChannelPlayingListener extends ChannelPlayingErrors {
 
         void takeChannelPlaying(Streaming channelPlaying);
-
-        void onEpgError(String message);
 
         void takeChannelEpg(List<Epg> epgist);
 
